Binding a recent-games card throws away every game item in the list and builds all of them again, even when the same holder has just shown a list of the same length. In a scrolling home feed this repeats layout inflation and view lookups each time a holder is bound. Please make a holder keep its game items and rebind them, building only the missing ones and dropping the surplus. What each card displays must not change: no winner's bold text or logo may leak from the game an item showed before, and an empty list must still leave the card empty.

bindStatsCard starts its list work with gamesContainer.removeAllViews() and then, for every entry of recentGames, inflates card_f20_item and runs eleven findViewById calls on the result. At the end of the loop body it adds the finished item to the flexbox. Nothing survives from one bind to the next, so the cost of a bind is always the cost of building the whole list from scratch.

That is wasteful because this is a recycled view holder. RecyclerView keeps holders precisely so that their views can be filled with new data, yet here only the outer card is recycled while its contents are rebuilt. The number of inflations per bind equals the number of games, and it all happens on the main thread while the user is probably scrolling.

The rebuild does buy one thing, and the present comment says so: items are inflated fresh, so no bold state carries over. The branch for a home win makes homeTeamTriCode and homeScore bold, the other branch does the same for the away views, and neither branch ever undoes the opposite side. The tie branch does not touch typefaces at all. As soon as items are kept, that assumption fails, so the reuse and the bold handling have to change together.

The obvious way to undo bold does not work. Each call passes the view's own current typeface, as in homeScore.setTypeface(homeScore.typeface, Typeface.BOLD). After that call the view's typeface is the bold one, so calling setTypeface with homeScore.typeface and Typeface.NORMAL hands the bold face straight back and the text stays bold. I need the typeface that the layout gave the view, and it has to be captured before any game is bound.

That calls for a small object per item, and I name it GameRow. It takes the inflated LinearLayout, looks up the eleven views once, and pairs each team and score view with its initial typeface. Its markWinner function takes one flag for home and one for away and always sets all four views, either to BOLD or to NORMAL, from the saved typeface. Because both sides are written every time, the previous game in that row no longer matters.

I considered the lighter option of fetching the old item with getChildAt and keeping the lookups in the loop. It would save the inflation, but the original typefaces would still need a home, perhaps in view tags, and the eleven lookups would run on every bind. A row object solves both with less machinery. I also considered a nested RecyclerView with its own adapter, but that would replace the FlexboxLayout and reach into the card's layout, which is far more than this problem needs.

The reuse itself goes into bindGameRows. It walks the games by index, takes the existing row at that index or inflates a new one, binds it, and attaches it only if it is new. An item is therefore still bound before it enters the container, as it is today. Afterwards it removes rows from the end until there are as many rows as games. The binding block is passed in as a function with GameRow as its receiver, so it can keep using names such as teamLogo and matchTie, with it still meaning the game.

Take a holder that is bound to a box score with five games and then to one with three. Today the first bind inflates five items and the second removes them and inflates three more, which makes eight inflations and 88 lookups. With kept rows, the first bind inflates five items and does 55 lookups. The second bind inflates nothing, refills the first three rows and removes the last two. The card ends with three items in the same order in both cases.

For the bold state, take the first row showing a home win and then, after a rebind, an away win. Today the second item is new, so only awayTeamTriCode and awayScore are bold. If I kept the row and left the old branches alone, all four views would end up bold. With markWinner(it.isHomeWin, !it.isHomeWin) the second bind passes false and true, so the home views return to their saved typeface and the away views turn bold, which matches what the card shows now.

The logo needs a little care as well. When a reused row shows another decided game, Picasso's into call on the same ImageView replaces the earlier request, and the placeholder covers the old image until the new one arrives. When the row moves from a decided game to a tie, no new load starts, so an earlier one could keep running for a hidden view. The tie branch therefore cancels the request as well as clearing the bold, and then hides the logo and shows the tie marker as before.

There are two boundary cases in the list length. With empty recentGames the loop does nothing and the trimming removes every row, so the card is empty, as today. The other is the very first bind: removeAllViews also clears any children that the card layout itself places in the container. I keep that by calling it whenever there are no rows yet, so the rows and the container's children always correspond from then on.

One detail depends on the item layout and still has to be checked. Setting NORMAL on a view that was never bold also resets synthetic bold and slant on its paint. That only matters if the layout asks for a text style that its font has to fake, and I think it is unlikely here, because bold is what this card uses to mark the winner. I also want to confirm that every other value in the binding block is assigned unconditionally. The colour calls at the end of the loop are, and the typefaces are probably the only state that was left to chance.

Nothing changes for callers. The holder is created by CardsViewHolderFactory from a view and a loader, and that constructor stays as it is, as does the signature of bindStatsCard. GameRow and bindGameRows are private. The opening comment describes one inflation per entry, so it has to say that items are kept, and the remark about fresh items has to go.

A test should bind one holder twice and compare the result with a new holder bound once to the second box score. The useful pairs are home win to away win, decided game to tie, and tie to decided game, checking the typefaces of all four text views and the visibility of teamLogo and matchTie. Lengths should go from five to three, three to five and three to zero, checking the child count and order. It should also assert that the surviving children are the same view instances, since that is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * Binds a card listing recent games, inflating one item into a flexbox for each entry of the box
- * score's recentGames. bind asks the loader when the card has no stats item, then binds the item
+ * Binds a card listing recent games, with one item in a flexbox for each entry of the box score's
+ * recentGames. Items are kept and refilled when the holder is bound again. bind asks the loader
+ * when the card has no stats item, then binds the item
  * only if it is present. Each game item marks the winner in bold with the winner's logo, or shows
  * a tie marker. It also formats the date and takes all of its colours from the card's Style.
  */
@@ -34,6 +35,9 @@
 
 class CardStatsF20ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?): BaseViewHolder(itemView) {
     private val gamesContainer: FlexboxLayout = itemView.findViewById(R.id.game_f20_items)
+    // The rows now in gamesContainer, in the same order, kept so that a rebind can reuse them.
+    private val gameRows = mutableListOf<GameRow>()
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         if (Card.getGameStatsItem(card) == null) {
@@ -47,34 +51,11 @@
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, boxScore.gameId))
         // Picks the logo variant for winners: LIGHT on a light card background, DARK otherwise.
         val isLightBackground = UiUtils.isLightBackground(card.style.getBackgroundColor(context))
-        // Clearing first makes a rebind rebuild the list rather than append to it. An empty
-        // recentGames leaves no items.
-        gamesContainer.removeAllViews()
-        boxScore.recentGames.forEach {
-            val gameItem = inflater.inflate(R.layout.card_f20_item, gamesContainer, false) as LinearLayout
-            val container: ViewGroup = gameItem.findViewById(R.id.card_f20_item_container)
-            val gameDate: TextView = gameItem.findViewById(R.id.game_date)
-            val teamLogo: ImageView = gameItem.findViewById(R.id.team_icon)
-            val matchTie: TextView = gameItem.findViewById(R.id.match_tie)
-            val homeTeamTriCode: TextView = gameItem.findViewById(R.id.home_team)
-            val homeScore: TextView = gameItem.findViewById(R.id.home_score)
-            val awayTeamTriCode: TextView = gameItem.findViewById(R.id.away_team)
-            val awayScore: TextView = gameItem.findViewById(R.id.away_score)
-            val gameStatusDivider: View = gameItem.findViewById(com.belravel.vrplayer.R.id.divider)
-            val gameVenue: TextView = gameItem.findViewById(R.id.game_venue)
-            val competitionName: TextView = gameItem.findViewById(R.id.competition_name)
-
+        bindGameRows(boxScore.recentGames) {
             // A non-empty winningTeamLogoId means one side won. If isHomeWin is true, the home
-            // tri-code and score turn bold; otherwise the away ones do. Items are inflated fresh,
-            // so no bold state carries over from an earlier bind.
+            // tri-code and score turn bold; otherwise the away ones do.
             if (!TextUtils.isEmpty(it.winningTeamLogoId)) {
-                if (it.isHomeWin) {
-                    homeTeamTriCode.setTypeface(homeTeamTriCode.typeface, Typeface.BOLD)
-                    homeScore.setTypeface(homeScore.typeface, Typeface.BOLD)
-                } else {
-                    awayTeamTriCode.setTypeface(awayTeamTriCode.typeface, Typeface.BOLD)
-                    awayScore.setTypeface(awayScore.typeface, Typeface.BOLD)
-                }
+                markWinner(it.isHomeWin, !it.isHomeWin)
                 // The default team icon shows until the winner's logo arrives.
                 Picasso.get()
                     .load(
@@ -87,6 +68,9 @@
                 teamLogo.show()
                 matchTie.hide()
             } else {
+                // A reused row may still be bold, or be loading a logo, from its previous game.
+                markWinner(false, false)
+                Picasso.get().cancelRequest(teamLogo)
                 teamLogo.hide()
                 matchTie.show()
             }
@@ -124,9 +108,31 @@
             gameDate.setTextColor(card.style.getCardSecondaryTextColor(context))
             (matchTie.background as GradientDrawable).setColor(card.style.getCardBorderColor(context))
             matchTie.setTextColor(card.style.getCardPrimaryTintColor(context))
-            gamesContainer.addView(gameItem)
         }
+    }
 
+    /**
+     * Runs [bindRow] on one row per game, in order. Rows from an earlier bind are reused, missing
+     * ones are inflated, and rows beyond the last game are removed, so no games leave no items.
+     */
+    private fun <T> bindGameRows(games: Iterable<T>, bindRow: GameRow.(T) -> Unit) {
+        // With no rows yet, anything in the container comes from the card layout itself.
+        if (gameRows.isEmpty()) {
+            gamesContainer.removeAllViews()
+        }
+        games.forEachIndexed { index, game ->
+            val row = gameRows.getOrNull(index)
+                ?: GameRow(inflater.inflate(R.layout.card_f20_item, gamesContainer, false) as LinearLayout)
+            row.bindRow(game)
+            if (index == gameRows.size) {
+                gameRows.add(row)
+                gamesContainer.addView(row.gameItem)
+            }
+        }
+        val gameCount = games.count()
+        while (gameRows.size > gameCount) {
+            gamesContainer.removeView(gameRows.removeAt(gameRows.lastIndex).gameItem)
+        }
     }
 
     /**
@@ -135,4 +141,36 @@
      */
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
     }
+
+    /**
+     * The views of one game item, looked up once when the item is inflated.
+     */
+    private class GameRow(val gameItem: LinearLayout) {
+        val container: ViewGroup = gameItem.findViewById(R.id.card_f20_item_container)
+        val gameDate: TextView = gameItem.findViewById(R.id.game_date)
+        val teamLogo: ImageView = gameItem.findViewById(R.id.team_icon)
+        val matchTie: TextView = gameItem.findViewById(R.id.match_tie)
+        val homeTeamTriCode: TextView = gameItem.findViewById(R.id.home_team)
+        val homeScore: TextView = gameItem.findViewById(R.id.home_score)
+        val awayTeamTriCode: TextView = gameItem.findViewById(R.id.away_team)
+        val awayScore: TextView = gameItem.findViewById(R.id.away_score)
+        val gameStatusDivider: View = gameItem.findViewById(com.belravel.vrplayer.R.id.divider)
+        val gameVenue: TextView = gameItem.findViewById(R.id.game_venue)
+        val competitionName: TextView = gameItem.findViewById(R.id.competition_name)
+
+        // The typefaces from the layout. Once a view is bold, its own typeface is the bold one
+        // and can no longer be used to go back.
+        private val homeTypefaces = listOf(homeTeamTriCode, homeScore).map { it to it.typeface }
+        private val awayTypefaces = listOf(awayTeamTriCode, awayScore).map { it to it.typeface }
+
+        // Sets both sides every time, so nothing is left from the game shown before.
+        fun markWinner(homeWon: Boolean, awayWon: Boolean) {
+            homeTypefaces.forEach { (view, original) ->
+                view.setTypeface(original, if (homeWon) Typeface.BOLD else Typeface.NORMAL)
+            }
+            awayTypefaces.forEach { (view, original) ->
+                view.setTypeface(original, if (awayWon) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+    }
 }
